In the find-trailer list, a single shop that arrives without a price, trailer time, distance, rating or order count breaks the page. Parsing stops, the error state shows, and every later shop on that page is lost. These details are secondary: a shop with a name, phone, address, picture and id is still worth listing. Such shops should be listed with a neutral placeholder for the missing detail: "--" for text, "0" for the order count and a zero rating. The same applies when the detail is null or blank.

Each entry in "rs" becomes a ShopInfo inside one try block. Every field is read with a strict accessor: getString for pic, address, mobile, name, distance, totalnum, price and trailertime, getLong for id, and getDouble for shopcomment. Any of these throws JSONException when its key is absent. The catch at the bottom of onSuccess then calls loadError. The comment above the loop states the consequence. The rest of the page is dropped and the error state shows, though shops already added stay. So one shop without a trailer time hides every shop after it and shows an error screen for what is really missing trivia.

Not all keys matter equally. The id identifies the shop. The name, mobile and address are why a user opens this list, and pic is the image the row shows. Distance, rating, order total, price and trailer time add useful context, but a row without them is still actionable. I keep the first group strict and make the second group optional. That is the smallest change that stops secondary gaps from breaking the page, and it leaves the existing error path for shops that really are unusable.

I considered catching JSONException around each item and skipping broken shops. That has a bad interaction with the state rules below the loop. If total is positive and every shop on page 1 is skipped, trailers stays empty. Then trailers.size() >= activity.total is false, so neither showEmpty nor showList runs, and the screen is left in no state at all. Falling back per field avoids that. Every shop that has its required keys still reaches trailers, and the counting logic is untouched.

For the fallbacks I add a small helper, optionalText. It returns the fallback when JSONObject.isNull says the key is absent or JSON null, or when the text is blank after trimming. Otherwise it returns optString's value. A second helper, optionalRating, uses optDouble with a zero fallback. It also turns NaN into the same zero, so a junk rating cannot reach setRating. The placeholders are named constants at the top of the class: "--" for price, trailer time and distance, "0" for the order total and 0f for the rating. The order total gets "0" rather than "--" because it is a count, and a count of zero reads naturally. The distance is stored as text today, so a dash fits there too.

Only the five optional setters change. The order stays distance, rating, order total, price, trailer time. The "地址：" prefix on the address and the strict reads of pic, id, mobile and name are unchanged. The top-level totalnum is still read with getInt. It drives paging and the empty check, and a reply without it is malformed as a whole. The comment above the loop currently says every key is required, so I rewrite it. It will name the required keys, keep the note about the page being dropped when one of them is missing, and say which keys fall back to placeholders.

Take an item with id, name, mobile, address and pic present but no "trailertime". Today getString("trailertime") throws after the earlier setters have run on a ShopInfo that is never added. The loop aborts, loadError fires, and later shops are lost. With the change, setTrailerTime receives "--", the shop is added, and the loop continues to the next entry. Take a second item with "shopcomment": "4.5". getDouble parses that string to 4.5 today, and optDouble parses it the same way, so the rating is 4.5f under both versions. A non-numeric shopcomment such as "n/a" throws today and becomes 0f afterwards.

One visible difference is intended. A present but empty price, distance or trailer time used to be stored as an empty string and probably rendered as blank space. Now it shows "--", and an empty totalnum shows "0". A present, non-blank value passes through unchanged because optString returns the raw text. Values that were whitespace only also collapse to the placeholder. I think that is right for display, since the adapter probably shows these strings directly.

Nothing outside this class needs to change. The constructor keeps its signature, so FindTrailerActivity still creates the callback with this and pageIndex. The helpers and constants are private static and use only org.json calls the file already depends on, so no new import is needed. onFailure is untouched, and so is the page-1 clearing, which still happens before parsing.

A test should feed a page of three shops where the middle one lacks "price" and "trailertime" and has "shopcomment": null. It should assert that all three land in trailers, that the middle one carries "--" for both texts and 0f for the rating, and that loadError is not called. A second case should drop "mobile" from the middle shop and assert the old behaviour still holds: only the first shop is added and the error state shows. A third should check that a present, non-blank "totalnum" per item, such as "12", still reaches setOrderTotal exactly as given.

@@ -21,6 +21,13 @@
     private final int page;
     final FindTrailerActivity activity;
 
+    // Shown in place of a distance, price or trailer time the server leaves out.
+    private static final String MISSING_TEXT = "--";
+    // Used when a shop comes without an order count.
+    private static final String MISSING_ORDER_TOTAL = "0";
+    // Used when a shop has no usable rating yet.
+    private static final float MISSING_RATING = 0f;
+
     FindTrailerLoadCallback(FindTrailerActivity findtraileractivity, int i) {
         activity = findtraileractivity;
         page = i;
@@ -40,9 +47,10 @@
                 // The top-level totalnum is the overall trailer count; the per-item "totalnum"
                 // below fills the order total instead.
                 activity.total = jsonobject.getInt("totalnum");
-                // Every key read below is required; one missing key throws JSONException, drops
-                // the rest of the page and shows the error state, though shops added before it
-                // stay in the list.
+                // The pic, id, address, mobile and name keys are required; one missing key throws
+                // JSONException, drops the rest of the page and shows the error state, though shops
+                // added before it stay in the list. Distance, rating, order total, price and trailer
+                // time are optional and fall back to placeholders when absent, null or blank.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject1 = (JSONObject) jsonarray.get(i);
                     ShopInfo shopinfo = new ShopInfo();
@@ -52,11 +60,11 @@
                     shopinfo.setAddress((new StringBuilder("地址：")).append(jsonobject1.getString("address")).toString());
                     shopinfo.setMobile(jsonobject1.getString("mobile"));
                     shopinfo.setName(jsonobject1.getString("name"));
-                    shopinfo.setDistance(jsonobject1.getString("distance"));
-                    shopinfo.setRating((float) jsonobject1.getDouble("shopcomment"));
-                    shopinfo.setOrderTotal(jsonobject1.getString("totalnum"));
-                    shopinfo.setPrice(jsonobject1.getString("price"));
-                    shopinfo.setTrailerTime(jsonobject1.getString("trailertime"));
+                    shopinfo.setDistance(optionalText(jsonobject1, "distance", MISSING_TEXT));
+                    shopinfo.setRating(optionalRating(jsonobject1, "shopcomment"));
+                    shopinfo.setOrderTotal(optionalText(jsonobject1, "totalnum", MISSING_ORDER_TOTAL));
+                    shopinfo.setPrice(optionalText(jsonobject1, "price", MISSING_TEXT));
+                    shopinfo.setTrailerTime(optionalText(jsonobject1, "trailertime", MISSING_TEXT));
                     activity.trailers.add(shopinfo);
                 }
 
@@ -86,4 +94,24 @@
         activity.isLoading = false;
         activity.loadError(activity.listView);
     }
+
+    // Returns the text under key, or fallback when the key is absent, JSON null or blank.
+    private static String optionalText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key))
+            return fallback;
+        String value = item.optString(key, fallback);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    // Returns the rating under key, or MISSING_RATING when it is absent, null or not a number.
+    private static float optionalRating(JSONObject item, String key) {
+        if (item.isNull(key))
+            return MISSING_RATING;
+        double value = item.optDouble(key, MISSING_RATING);
+        if (Double.isNaN(value))
+            return MISSING_RATING;
+        return (float) value;
+    }
 }
